The character counter in the custom mark popup looks the same at 12/50 as at 50/50, so people get no visual cue that they have used up the allowance. Make the counter stand out in red once the limit is reached, and return to normal when text is deleted.

The watcher on etContent rewrites tvCount after every change, and all it does there is set the string: the current length, a slash and a literal 50. Nothing in that callback compares the length with 50, so the number is only decoration. Someone typing a long mark has to read the digits to notice that the allowance is used up, because the counter's appearance never responds to it.

I want the colour decided in afterTextChanged, next to the string, since both depend on the same length and should never disagree. A toast at the limit is the other option, but it would fire again on each change made there and would cover the popup while the user is still typing; a colour is quieter and stays for as long as it is true. The limit now matters in two places, the text and the comparison, so it becomes one named value in the companion object, beside a named red.

The normal colour should remain whatever the layout gives tvCount. I therefore read its textColors once in onCreate, before the listener is attached, and put that same value back below the limit instead of hard-coding a second colour. The comparison is at or above the limit, not strictly above: if the input field caps its own length, which still has to be checked in the layout, a strict comparison would never be true. If it does not cap, anything longer stays red as well.

With 12 characters the counter reads 12/50 in its normal colour, both now and afterwards. With 50 it reads 50/50 in the normal colour today and will read 50/50 in red. A null Editable still gives 0/50, uncoloured. A test should pin down 49, 50, and deletion from 50 back to 49, where the layout's colour must return. The constructor is untouched, so the watermark screen that opens this popup needs no change.

@@ -40,6 +40,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Colour given by the layout, put back whenever the text is below the limit.
+        val normalColors = vb.tvCount.textColors
         //输入文字改变
         vb.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,9 +51,15 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Counter shows the current length over 50; for example, 12 typed characters give
-                // 12/50, and a null Editable shows 0/50.
-                vb.tvCount.text = "${s?.length ?: 0}/50"
+                // Counter shows the current length over the limit; for example, 12 typed characters
+                // give 12/50, and a null Editable shows 0/50. It turns red from 50 characters on.
+                val length = s?.length ?: 0
+                vb.tvCount.text = "$length/$MAX_MARK_LENGTH"
+                if (length >= MAX_MARK_LENGTH) {
+                    vb.tvCount.setTextColor(LIMIT_REACHED_COLOR)
+                } else {
+                    vb.tvCount.setTextColor(normalColors)
+                }
             }
         })
         vb.tvCancel.setOnClickListener(InputMarkClickListener(this, 0))
@@ -60,6 +68,12 @@
 
 
     companion object {
+
+        /** Character limit shown by the counter. */
+        private const val MAX_MARK_LENGTH = 50
+
+        /** Counter colour once the limit is reached. */
+        private const val LIMIT_REACHED_COLOR = 0xFFE53935.toInt()
 
 
         /**
